The notice web view screen is harder to follow than it should be. It works out the incoming item in two redundant steps. When there is no item, it shows the "no post" dialog and then still tries to parse the empty text, relying on a swallowed JSONException and leaving a stack trace behind. It also looks up the same WebView five times. The screen should behave the same, with that flow stated plainly.

Today `onCreate` declares `str_intent` as "" and then sets it again in an if/else. The null-extras branch assigns "" a second time, and the other branch takes `extra.getString("jsonItem")`. When the result is "", it shows the "no post" dialog. The comment admits that execution then falls through into the try block. There `new JSONObject("")` throws, and the catch prints a stack trace. So the empty case ends correctly only because an exception happens to be raised and absorbed. A reader has to lean on the comment to see why nothing else runs. The logged stack trace also looks like a fault, when this is just the normal "no item" path.

I want to state that path directly. The extras lookup becomes a single conditional expression with the same two outcomes. The empty check shows the dialog and then returns, so the parse is never reached. The dialog's button still calls `finish()`, so what the user sees does not change. The only difference is that the pointless JSONException trace no longer appears in the log for an empty item. The comment that describes the fall-through becomes false, so I replace it with one that describes the early stop.

The second awkward spot is the page setup. `(WebView)findViewById(R.id.webview)` is repeated for the zoom density, zoom support, scrollbar style, `loadUrl` and `setWebViewClient`, and `getSettings()` is called twice. I hold the WebView in one local and its `WebSettings` in another. The calls keep their order, so the URL is still loaded before the progress dialog is created and before the client is attached. The anonymous `WebViewClient` only captures `progressDialog`, which is already final, so the new local does not need to be final. I could instead look the view up once in a field. Nothing else in the class uses the view, though, so a local variable keeps the change contained.

Some edge cases stay exactly as they are. If extras exist but have no "jsonItem" key, `getString` returns null and `equals` throws, just as it does now. I leave that alone because this is a tidy-up, not a behaviour fix. A JSON item missing "type" or "seq" still throws inside the try before anything is loaded, and the catch still prints it. NoticeList passes the list item's `toString()` under "jsonItem", and that path keeps working. A test should pin down two things. With no extras, the dialog appears and no load is attempted. With a valid item, the WebView receives the expected URL.

Take an intent with no extras. Now the dialog shows and a JSONException trace is printed. Afterwards the dialog shows and `onCreate` returns quietly. Take an item of {"type":"A","seq":"12"}. Both before and after, the WebView loads "http://" + host + "/main/eduNoticeView.crd?type=A&seq=12" with zoom off. The progress dialog "연결중입니다." stays up until `onPageFinished`.

@@ -26,17 +26,10 @@
 		((TextView) findViewById(R.id.top_title_TextView)).setText(getViewTitle());
 
 		Bundle extra = getIntent().getExtras();
-		String str_intent = "";
-			
 		// An intent with no extras at all is treated the same as an empty item.
-		if(extra == null){
-			str_intent = "";
-		}else{
-			str_intent = extra.getString("jsonItem");
-		}	
+		String str_intent = (extra == null) ? "" : extra.getString("jsonItem");
 		
-		// The dialog does not block, so execution continues. Parsing "" then throws JSONException,
-		// which the catch below absorbs, leaving only the dialog on screen.
+		// With no item there is nothing to load, so show the dialog and stop here.
 		if(str_intent.equals( "" )){
 			new AlertDialog.Builder(BulletinDetail_Web.this)
 			.setMessage("게시물이 없습니다.")  
@@ -45,6 +38,7 @@
 					finish();
 				}  
 			}).show();  
+			return;
 		}
 
 				
@@ -58,10 +52,12 @@
 			String noticeseq = jsonItem.getString("seq");     
 
 			//공지사항 웹타입....
-			((WebView)findViewById(R.id.webview)).getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		    ((WebView)findViewById(R.id.webview)).getSettings().setSupportZoom(false);
-			((WebView)findViewById(R.id.webview)).setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			((WebView)findViewById(R.id.webview)).loadUrl( "http://"+(LorralioApplication.host)+"/main/eduNoticeView.crd?type=" + noticetype + "&seq=" + noticeseq );
+			WebView webview = (WebView)findViewById(R.id.webview);
+			WebSettings settings = webview.getSettings();
+			settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+			settings.setSupportZoom(false);
+			webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+			webview.loadUrl( "http://"+(LorralioApplication.host)+"/main/eduNoticeView.crd?type=" + noticetype + "&seq=" + noticeseq );
 			
 			// The dialog is dismissed only from onPageFinished, so a page that never finishes
 			// leaves it up until the user cancels it.
@@ -69,7 +65,7 @@
 			progressDialog.setCancelable(true);
 
 			// 페이지 로딩이 끝나면 진행 대화상자를 닫는다.
-			((WebView)findViewById(R.id.webview)).setWebViewClient(new WebViewClient() {
+			webview.setWebViewClient(new WebViewClient() {
 				 // This can fire once for each navigation the WebView completes, calling dismiss
 				 // each time.
 				 public void onPageFinished(WebView view, String url) {
